The execution-scope popup in the integration log list is hard to read and breaks on loosely written scopes. All of a dimension's members stay on one comma-separated line, which is unreadable for long member lists. Only full-width "；" and "：" are recognised, so a scope typed with half-width ";" or ":" shows up as one garbled block. Empty items from doubled or trailing separators leave stray blank lines, and a scope made only of separators opens an almost empty popup. The popup should list each dimension with one member per line, accept both separator widths and stay closed when the scope has no real content.

When the scope hyperlink is clicked, the list plugin loads only the fscope field of the focused log through OrmBuilder. It returns early if the log is missing or `getScopeString()` is blank. Otherwise it builds the message inline: it splits on the full-width semicolon, cuts each item after its first full-width colon, and joins name and members with a newline. Blocks are joined with a blank line and the whole text gets a leading newline. That text goes into a DynamicAlertPojo with the read_more operation type.

This has several weak spots, and all come from the parsing being so literal. The member part is copied as it is, so a dimension with many members shows them as one long comma-separated line. That line is the hardest part to read in a read-more alert. Only "；" and "：" are recognised. A scope written with half-width separators never splits at all, and the first full-width colon found can belong to a later dimension. Items are not trimmed, so spaces around separators go straight into the output. An empty item in the middle, as in "A：x；；B：y", still becomes a block of its own, because "" plus "\n" plus "" gives a lone newline. That leaves a run of empty lines between the two real dimensions.

The blank check also runs on the raw string and not on what is shown. A stored scope of "；；" is not blank, so the check passes. Splitting it on "；" gives an empty array, because trailing empty strings are dropped. The joiner then produces just its "\n" prefix, and the user gets a titled popup with nothing in it.

I want the rendering to be a small, self-contained function from the stored string to the display text. The click handler then only fetches the log, formats the scope and opens the alert. I make it a static package-private method on the plugin. It needs no view state, and a test can call it directly with plain strings without building a form. Two private helpers sit beside it: one finds the name separator and one splits and cleans the member list. The separators become precompiled Pattern constants, "[；;]" for items and "[，,]" for members. That puts both widths in one place and avoids splitting on a literal that only matches one of them.

The formatter splits the scope on either semicolon, trims each item and skips empty ones. For each item, it finds the earliest of "：" and ":". If both are present it takes the smaller index, so the first separator in the item wins whatever its width. If neither is present the index is -1, and as before the name is empty and the whole item counts as members. The name keeps its colon, as it does today. The rest is split on either comma, trimmed, and empty members are dropped. The block is the name line, if any, followed by one member per line. A block that ends up empty adds nothing. Blocks are joined by a blank line with the same leading newline as now, and an empty string comes back when no block survives.

The click handler then checks the formatted text instead of the raw string. If it is blank, nothing opens. That covers a missing scope, a blank scope and a scope that is only separators or whitespace, so the comment above the case needs to say so. The title resource key, the operation type and the alert utility call stay as they are.

Example one is the case from the current comment, "Org：A,B；Acct：X". Today it gives "\nOrg：\nA,B\n\nAcct：\nX". With the new lines it gives "\nOrg：\nA\nB\n\nAcct：\nX". The structure is the same, a leading newline and a blank line between dimensions, but each member now sits on its own line.

Example two is a sloppier string, "Org: A, B;;Acct：X；". Today the split on "；" drops the trailing empty piece and leaves one item, "Org: A, B;;Acct：X". Its first full-width colon is the one after "Acct", so the popup shows "\nOrg: A, B;;Acct：\nX", with the whole first dimension glued into the name. With the new lines the items are "Org: A, B", an empty item and "Acct：X", since the trailing empty piece is dropped by the split. The empty one is skipped, and the result is "\nOrg:\nA\nB\n\nAcct：\nX".

I considered tidying the old stream pipeline only by adding a trim and a filter. That would fix the blank lines but not the half-width separators or the one-line member list, and the pipeline would grow several nested lambdas inside a lambda already passed to `LambdaUtils.run`. I also considered splitting on a plain string regex at the call site. A named Pattern constant documents which characters count as separators and is compiled once. I keep Arrays and Collectors for the member split because the file already uses that stream style.

There are some edge cases. An item without any colon used to show an empty name line followed by the whole item. Now it shows only its members, one per line, which reads better and has no stray empty line. An item with only a name, such as "Org：", shows just the name line. That matches what it showed before apart from the newline that followed it. A member that itself contains a half-width colon after a full-width one is unaffected, because the earliest separator decides. A dimension name containing ":" with no full-width colon before it would now be cut there. Scope strings are probably generated from dimension and member names, so this is an accepted risk in exchange for tolerating half-width input. Repeated commas inside the member list are also cleaned up, since empty members are filtered out.

Beyond the click handler, only a few other things change. The imports need java.util.ArrayList for the block list and java.util.regex.Pattern for the constants. Arrays and Collectors are still used by the member split, and Collections is still used by the failcount branch, so no import goes away. The class comment should say the scope view lists members one per line. The failcount branch and beforeCreateListColumns are not involved, and the public `scope` constant keeps its name and value, because the column filter compares against it.

A test should pin down several cases. It needs the two examples above with their exact output strings, including the leading newline and the blank line between blocks. It should check that "；；" and "  ;  " format to an empty string, so the popup stays closed. An item without a colon such as "X,Y" should give "\nX\nY". A name-only item "Org：" should give "\nOrg：". Mixed widths in one item, "Org:A：B", should split at the half-width colon because it comes first, giving "\nOrg:\nA：B". Null and blank input should return an empty string rather than throw.

@@ -1,9 +1,11 @@
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -29,10 +31,16 @@
 
 /**
  * Log list of integration runs. The failcount and scope hyperlinks open custom views for the
- * focused row.
+ * focused row. The scope view lists every dimension of the execution scope with one member per
+ * line.
  */
 public class DataIntegrationLogListPlugin extends AbstractListPlugin {
     public static final String scope = "scope";
+
+    // Scope items may be separated by a full-width or a half-width semicolon.
+    private static final Pattern ITEM_SEPARATOR_PATTERN = Pattern.compile("[；;]");
+    // Members of one dimension may be separated by a full-width or a half-width comma.
+    private static final Pattern MEMBER_SEPARATOR_PATTERN = Pattern.compile("[，,]");
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -58,7 +66,7 @@
                 });
                 break;
             // Reads only fscope of the focused log. Nothing opens when the log is missing or its
-            // scope is blank.
+            // scope holds no dimension or member once separators and blanks are dropped.
             case scope:
                 LambdaUtils.run(() -> {
                     final BillList billList = this.getView().getControl("billlistap");
@@ -70,22 +78,10 @@
                     if (ebIntegrationLog == null) {
                         return;
                     }
-                    final String scopeString = ebIntegrationLog.getScopeString();
-                    if (StringUtils.isBlank(scopeString)) {
+                    final String finalScopeString = formatScopeString(ebIntegrationLog.getScopeString());
+                    if (StringUtils.isBlank(finalScopeString)) {
                         return;
                     }
-                    // Items split on the full-width semicolon, and each breaks after its first
-                    // full-width colon, which stays with the name. "Org：A,B；Acct：X" becomes
-                    // "\nOrg：\nA,B\n\nAcct：\nX". An item without a colon gets an empty name, with
-                    // the whole item as members.
-                    final String finalScopeString = Arrays.stream(scopeString.split("；"))
-                            .map(item -> {
-                                final int indexOfInt = item.indexOf("：");
-                                final String dimensionNameString = item.substring(0, indexOfInt+1);
-                                final String memberScopeString = item.substring(indexOfInt+1);
-                                return dimensionNameString + "\n" + memberScopeString;
-                            })
-                            .collect(Collectors.joining("\n\n", "\n", ""));
                     DynamicAlertPojo dynamicAlertPojo = new DynamicAlertPojo();
                     dynamicAlertPojo.setTitleString(ResManager.loadKDString("执行范围", "DataIntegrationLogListPlugin_01", "epm-eb-formplugin", new Object[0]));
                     dynamicAlertPojo.setOperationTypeString("read_more");
@@ -94,6 +90,68 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Turns a stored execution scope into the text of the read-more alert. Items split on either
+     * semicolon and are trimmed; empty items are skipped. Each item breaks after its first colon of
+     * either width, which stays with the name, and its members split on either comma, one per
+     * line. "Org：A,B；Acct：X" becomes "\nOrg：\nA\nB\n\nAcct：\nX". An item without a colon
+     * shows only its members. Returns an empty string when nothing is left to show.
+     */
+    static String formatScopeString(String scopeString) {
+        if (StringUtils.isBlank(scopeString)) {
+            return "";
+        }
+        final List<String> blocks = new ArrayList<>();
+        for (String rawItem : ITEM_SEPARATOR_PATTERN.split(scopeString)) {
+            final String item = rawItem.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            final int indexOfInt = indexOfNameSeparator(item);
+            final String dimensionNameString = item.substring(0, indexOfInt + 1).trim();
+            final List<String> members = splitMembers(item.substring(indexOfInt + 1));
+            final StringBuilder block = new StringBuilder(dimensionNameString);
+            for (String member : members) {
+                if (block.length() > 0) {
+                    block.append("\n");
+                }
+                block.append(member);
+            }
+            if (block.length() > 0) {
+                blocks.add(block.toString());
+            }
+        }
+        if (blocks.isEmpty()) {
+            return "";
+        }
+        return "\n" + String.join("\n\n", blocks);
+    }
+
+    /**
+     * Position of the first full-width or half-width colon in the item, or -1 when it has none.
+     */
+    private static int indexOfNameSeparator(String item) {
+        final int fullWidthIndex = item.indexOf("：");
+        final int halfWidthIndex = item.indexOf(':');
+        if (fullWidthIndex < 0) {
+            return halfWidthIndex;
+        }
+        if (halfWidthIndex < 0) {
+            return fullWidthIndex;
+        }
+        return Math.min(fullWidthIndex, halfWidthIndex);
+    }
+
+    /**
+     * Splits the member part of an item on either comma, trimming members and dropping empty ones.
+     */
+    private static List<String> splitMembers(String memberScopeString) {
+        return Arrays.stream(MEMBER_SEPARATOR_PATTERN.split(memberScopeString))
+                .map(String::trim)
+                .filter(member -> !member.isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Override
